The card's chooser callbacks for text colour, text font, ratio and background colour can only toggle. A screen event that means "show the font chooser" closes it when it is already open, and the only plain close shuts whichever chooser happens to be open, even one the user has just switched to. Callers should be able to ask for a callback that only opens its own chooser, or only closes its own chooser, and does nothing when there is nothing to do. Callbacks built the way they are today must keep toggling exactly as before.

Indices 4 to 7 each own one chooser, and all four are written the same way: they compare getOpenChooser2 with their own constant, then set None when it matches and the constant when it does not. That is right for a toolbar button, where a second press is meant to put the panel away. It is the only behaviour on offer, though, and the caller has no say in it.

The trouble starts when the event is not a press on a toggle. Suppose some part of the screen wants the font chooser in front of the user and builds index 5 for it. With None open, the present line gives TextFont, which is what was wanted. With TextFont already open, the same line gives None, so a request to show the chooser hides it. An event that fires twice ends up where it started for the same reason.

Closing has the mirror problem. Index 3 sets None without looking at what is open. If a dismiss meant for the font chooser arrives after the user has moved on to TextColor, index 3 closes TextColor. Using index 5 as the dismiss is no better: with TextColor open it does not match, so it opens TextFont. Neither index can say "close this one if it is still the one showing".

I want to settle this inside the callback. A caller could read getOpenChooser2 itself and decide whether to run the callback, but then every such place repeats the comparison that indices 4 to 7 already make, and it has to remember to do it when the event runs and not when the callback is built. The callback already holds the state and reads it at the right moment, so the intent belongs next to the index.

New index numbers would be the obvious alternative, since the class is driven by them. I decide against that. It would take eight more numbers for two behaviours over four choosers, and numbers that are not handled explicitly already mean something: they fall into the default branch, which clears the violated flag. I know that index 20 is in use by a button in the colour picker code and relies on that branch, so claiming the next free numbers would quietly change what that button does.

A second setting beside the index avoids this. It says how the chosen chooser is treated: toggle, open only, or close only. I make it a plain int with three named constants, which matches how the action itself is chosen, and keep it in a public final field like the other two. The existing two-argument constructor stays and passes the toggle setting on, so NavigationItems, the chooser tests and every other caller compile untouched and get the toggle they get now.

With three behaviours for four choosers, keeping the decision in each case would mean the same branching four times over. I move it into one private method that takes the chooser, and the four cases only name theirs. The method reads the open chooser once and compares it once. In toggle mode it still makes exactly one setOpenChooser call with the same value as before, so for indices 4 to 7 the existing result does not move.

Worked through with values: index 5 in open mode with TextFont open leaves TextFont, where the toggle gives None; with Ratio open it switches to TextFont, just as the toggle does. Index 5 in close mode with TextFont open gives None, and with TextColor open it leaves TextColor, where the toggle would give TextFont and index 3 would give None. With None open, close mode leaves None. The two new modes are therefore safe to run twice in a row, which the toggle by its nature is not.

When there is nothing to do, the new modes skip the write altogether instead of setting the value that is already there. Whether setting an equal value has any effect on observers is a matter for InputCardState, and it is probably harmless, but skipping keeps "does nothing" literally true without depending on that. The toggle always has a change to make, so it never needs to skip.

Two inputs need a stated rule. The setting has no meaning for indices outside 4 to 7, and there I let it be ignored: index 3 still closes whatever is open, whatever mode is passed. A value that is none of the three constants toggles, in the same spirit as an unlisted index landing in the default branch. Throwing would be stricter, but nothing in the switch rejects an odd index today, and one argument being checked while its neighbour is not would be an odd mix. Both rules go into the constructor's comment.

Some comments stop being complete and have to follow. The class comment says every index but 0 changes the state, which cannot be said of an open request for a chooser that is already open. The comment on indices 4 to 7 describes only toggling, and the line above n credits the index alone with choosing the change. I also add a remark at index 3 that it closes any chooser, because the difference from close mode is easy to miss. The return value does not change: the four cases still return the shared object in every mode, and invoke still forwards to n, so both entry points honour the setting.

A test should pin the three modes on one index against three starting points: its own chooser open, another chooser open, and None. The two cases that matter most are open mode on an already open chooser and close mode while a different one is showing, since those are where the toggle and index 3 go wrong. One more check should confirm that the two-argument constructor still closes its own chooser on a second run, and one pass over all four indices in open mode would catch a case that names the wrong chooser.

@@ -1,7 +1,9 @@
 /*
  * One callback class serves many screen events on an InputCardState. The index given at
  * construction picks, in n, a single check or state change, and invoke simply forwards to n. Index
- * 0 returns a Boolean and every other index changes the state and returns the shared B_2.a value.
+ * 0 returns a Boolean and every other index does its work on the state, if there is any to do, and
+ * returns the shared B_2.a value. For the chooser indices 4 to 7 a chooser mode, also given at
+ * construction, says whether the callback toggles its chooser, only opens it or only closes it.
  * InputCardState wraps index 0 as its submittable value.
  */
 package app.coroutines;
@@ -13,11 +15,30 @@
 import android.util.Log;
 
 public final class CardAction implements n6.a_2, app.callback.NullarySupplier {
+    /** Opens the action's chooser, or closes it when it is already open. */
+    public static final int CHOOSER_TOGGLE = 0;
+    /** Opens the action's chooser and does nothing when it is already open. */
+    public static final int CHOOSER_OPEN = 1;
+    /** Closes the action's chooser and does nothing when it is not the open one. */
+    public static final int CHOOSER_CLOSE = 2;
+
     public final int action;
+    public final int chooserMode;
     public final InputCardState state;
 
+    /** Builds the callback for an index; the chooser indices 4 to 7 toggle. */
     public CardAction(InputCardState inputCardState, int i) {
+        this(inputCardState, i, CHOOSER_TOGGLE);
+    }
+
+    /**
+     * Builds the callback for an index with one of the CHOOSER_ modes. The mode matters only for
+     * indices 4 to 7 and is ignored for all others. A value that is none of the three modes
+     * toggles.
+     */
+    public CardAction(InputCardState inputCardState, int i, int chooserMode) {
         this.action = i;
+        this.chooserMode = chooserMode;
         this.state = inputCardState;
     }
 
@@ -27,7 +48,8 @@
         return n();
     }
 
-    // The action index selects which state change this callback performs.
+    // The action index selects which state change this callback performs. Indices 4 to 7 also
+    // follow the chooser mode.
     @Override
     public final Object n() {
         boolean z = false;
@@ -51,22 +73,23 @@
                 inputCardState.setOpenAfterShareDialog(false);
                 return obj;
             case 3:
+                // Closes whichever chooser is open. To close one particular chooser only, use its
+                // own index with CHOOSER_CLOSE.
                 inputCardState.setOpenChooser(OpenChooser.None);
                 return obj;
             case 4:
-                // Indices 4 to 7 toggle one chooser each. Picking the chooser that is already open
-                // closes it to None, and picking another switches straight to it; for example,
-                // with TextFont open, index 4 gives TextColor.
-                inputCardState.setOpenChooser(inputCardState.getOpenChooser2() == OpenChooser.TextColor ? OpenChooser.None : OpenChooser.TextColor);
+                // Indices 4 to 7 stand for one chooser each, and the chooser mode says what is
+                // done with it. The two-argument constructor gives the toggle.
+                changeChooser(OpenChooser.TextColor);
                 return obj;
             case 5:
-                inputCardState.setOpenChooser(inputCardState.getOpenChooser2() == OpenChooser.TextFont ? OpenChooser.None : OpenChooser.TextFont);
+                changeChooser(OpenChooser.TextFont);
                 return obj;
             case 6:
-                inputCardState.setOpenChooser(inputCardState.getOpenChooser2() == OpenChooser.Ratio ? OpenChooser.None : OpenChooser.Ratio);
+                changeChooser(OpenChooser.Ratio);
                 return obj;
             case 7:
-                inputCardState.setOpenChooser(inputCardState.getOpenChooser2() == OpenChooser.BackgroundColor ? OpenChooser.None : OpenChooser.BackgroundColor);
+                changeChooser(OpenChooser.BackgroundColor);
                 return obj;
             case 8:
                 // Index 8 opens the picture-filter sheet, and indices 9 to 12 all close the sheet
@@ -121,4 +144,28 @@
                 return obj;
         }
     }
+
+    /** Applies the chooser mode to the given chooser. */
+    private void changeChooser(OpenChooser chooser) {
+        boolean isOpen = this.state.getOpenChooser2() == chooser;
+        switch (this.chooserMode) {
+            case CHOOSER_OPEN:
+                if (!isOpen) {
+                    this.state.setOpenChooser(chooser);
+                }
+                break;
+            case CHOOSER_CLOSE:
+                // Another chooser may have been opened in the meantime, and it stays open.
+                if (isOpen) {
+                    this.state.setOpenChooser(OpenChooser.None);
+                }
+                break;
+            default:
+                // Picking the chooser that is already open closes it to None, and picking another
+                // switches straight to it; for example, with TextFont open, index 4 gives
+                // TextColor.
+                this.state.setOpenChooser(isOpen ? OpenChooser.None : chooser);
+                break;
+        }
+    }
 }
